The Hilt module that binds the authentication use cases repeats itself, which makes it slow to read and easy to get wrong. Every binding method spells out its implementation type a second time as the parameter name, and one of those names wrongly reads like the interface. The rules about ViewModel scope, singleton dependencies and missing bindings are split between the file header, the class comment and several method comments, with some stated twice. Each rule should be stated once, and each signature should show only what differs. The bindings themselves must stay exactly as they are.

The module contains fourteen @Binds methods, and each one carries very little information: which implementation serves which interface. Thirteen bind an interface directly, and one is also marked @IntoSet, so it contributes to a set of LogUserOutFromServiceUseCase. The type names and annotations of each method already say all of this, yet the text around them says much of it again.

The first repetition is in the parameter names. bindFetchUserProfileStateUseCase takes fetchUserProfileStateUseCaseImpl: FetchUserProfileStateUseCaseImpl, so the parameter name is simply the type in lower camel case. The methods are abstract and have no body, so nothing in the module ever reads that name. It only lengthens the signature and gives a maintainer one more word to adjust when copying a method.

That naming is already slightly wrong in one place. In bindLogUserOutFromAllServicesUseCase the parameter is called logUserOutFromAllServicesUseCase, without the Impl suffix that all the others have. The name therefore suggests the interface, while the type is LogUserOutFromAllServicesUseCaseImpl. Dagger does not care, but a reader who compares the two sides of the binding can be misled for a moment.

The second repetition is in the comments. The file header says that these use cases cannot be injected into singleton-level classes. The comment on bindLogInWithPasswordUseCase says it again, and so does the one on bindResetBadgeUseCase. The header also explains the set multibinding, and the comment on bindLogUserOutFromAllServicesUseCase returns to the same contrast. The comment on bindFindOwnerByPhoneNumberUseCase even begins with "As with every method here", which shows that it describes the module and not that method.

This placement does harm beyond the extra length. A comment on one method suggests that the method is special. Someone who reads that bindResetBadgeUseCase is for ViewModels only may conclude that its uncommented neighbours are not, although the same @InstallIn(ViewModelComponent::class) covers all of them. I want these rules in the class KDoc, next to the annotation that causes them, and nowhere else.

So I fold the header and the four method comments into the KDoc of ViewModelModule. It keeps the facts that matter: singleton bindings such as AuthenticationRepository are available to the implementations, the reverse direction fails to compile, unscoped implementations are created afresh for each request, and a missing direct binding is a compile-time error. I limit that last statement to direct bindings, because the set contribution behaves differently: a ViewModel that injects the set does not ask for that element by its own key.

For the parameters I use the same short name, impl, in every method. The type beside it says which implementation is meant, so the name only has to state the role. This also settles the inconsistent name in bindLogUserOutFromAllServicesUseCase, and a newly copied method then needs no parameter rename at all.

Shorter names also let some signatures fit on one line, in the form that bindResetBadgeUseCase already has. For bindLogInWithPasswordUseCase, the present names would need 131 columns on one line, while impl brings that to 107. The longest signatures that I join, those of bindFetchUserProfileStateUseCase and bindUpdateDefaultPasswordUseCase, come to 119 columns. The present wrapping fits a limit of 120, which is probably what the project uses, but the formatter's configuration should be checked. bindFindOwnerByPhoneNumberUseCase would need 122 columns, so it stays wrapped, as do the other long ones.

I considered writing the bindings as extension functions on the implementation types, which would do away with the parameter name altogether. It makes the receiver look like the owner of an operation, though, and it depends on how the annotation processor presents Kotlin receivers. An ordinary parameter is the form that this module already uses, and it carries no such question. Giving all the methods one short name such as bind is not an option either, because Dagger rejects several binding methods with the same name in one module.

I also leave the method names alone. They repeat the interface name as well, but they have to be distinct, and Dagger's messages about duplicate or conflicting bindings probably quote them. A name like bindConfirmPasswordResetUseCase is useful in such a message, whereas the parameter name adds nothing that the type does not say.

The effect on injection is easy to trace. A ViewModel that asks for LogInWithPasswordUseCase gets a LogInWithPasswordUseCaseImpl today, because the @Binds method returns the first type and takes the second. With the parameter called impl, the return type and the parameter type are the same, so the request resolves to the same class. Likewise, the set of LogUserOutFromServiceUseCase keeps its contribution, since @Binds and @IntoSet both stay on that method with the same two types. Dagger identifies bindings by type and qualifier, and a parameter name is neither.

The Hilt wrapper for this internal module refers only to ViewModelModule.class, so it depends on neither a method parameter nor a comment. The class keeps its name, its internal visibility and its two annotations. Nothing else has to change with it, because code that injects these use cases names only the interfaces.

A unit test would add little here, since the module has no behaviour of its own. What has to hold is checked when the Hilt component is processed: a full build with annotation processing fails if a directly bound interface that is in use lost its implementation. The set contribution deserves a separate look in review, because losing it might not break the build. If a Hilt test for logging out already exists, asserting that the set still has its element would pin that down.

@@ -1,12 +1,3 @@
-/*
- * Supplies authentication use-case implementations to Hilt's ViewModelComponent, so they can be
- * injected into Hilt ViewModels but not into singleton-level classes. Each @Binds method maps an
- * implementation to the api interface it returns. Those implementations may depend on bindings
- * from SingletonModule, because SingletonComponent is an ancestor of ViewModelComponent. One
- * method, marked @IntoSet, adds an element to a set multibinding instead of binding its interface
- * alone. Without scope annotations on the implementations, each request for an interface yields a
- * fresh instance.
- */
 package com.fenlatro.core.authentication.common.impl.di
 
 import com.fenlatro.core.authentication.common.api.domain.usecase.CheckUsernameAvailabilityUseCase
@@ -44,8 +35,19 @@
 import dagger.multibindings.IntoSet
 
 /**
+ * Binds the authentication use cases to their implementations for injection into Hilt ViewModels.
+ *
+ * The implementations may depend on singleton bindings such as AuthenticationRepository, because
+ * SingletonComponent is an ancestor of ViewModelComponent. The reverse does not hold: a
+ * singleton-level class that asks for one of these use cases fails to compile.
+ *
  * A ViewModelComponent is created per ViewModel, so any instance scoped to it lives exactly as
- * long as that ViewModel.
+ * long as that ViewModel. Without scope annotations on the implementations, each request for an
+ * interface yields a fresh instance.
+ *
+ * Every method binds its interface directly, except the one marked @IntoSet, which only adds an
+ * element to a set multibinding. Removing a direct binding makes any ViewModel that injects its
+ * interface fail at compile time with a missing binding.
  */
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -53,86 +55,62 @@
 
     @Binds
     abstract fun bindIsUserSessionAuthenticatedUseCase(
-        isUserSessionAuthenticatedUseCaseImpl: IsUserSessionAuthenticatedUseCaseImpl,
+        impl: IsUserSessionAuthenticatedUseCaseImpl,
     ): IsUserSessionAuthenticatedUseCase
 
     @Binds
-    abstract fun bindFetchUserProfileStateUseCase(
-        fetchUserProfileStateUseCaseImpl: FetchUserProfileStateUseCaseImpl,
-    ): FetchUserProfileStateUseCase
+    abstract fun bindFetchUserProfileStateUseCase(impl: FetchUserProfileStateUseCaseImpl): FetchUserProfileStateUseCase
 
     @Binds
     abstract fun bindSendSignUpConfirmationCodeUseCase(
-        sendSignUpConfirmationCodeUseCaseImpl: SendSignUpConfirmationCodeUseCaseImpl,
+        impl: SendSignUpConfirmationCodeUseCaseImpl,
     ): SendSignUpConfirmationCodeUseCase
 
     @Binds
-    abstract fun bindUpdateDefaultPasswordUseCase(
-        updateDefaultPasswordUseCaseImpl: UpdateDefaultPasswordUseCaseImpl,
-    ): UpdateDefaultPasswordUseCase
+    abstract fun bindUpdateDefaultPasswordUseCase(impl: UpdateDefaultPasswordUseCaseImpl): UpdateDefaultPasswordUseCase
 
     @Binds
     abstract fun bindCheckUsernameAvailabilityUseCase(
-        checkUsernameAvailabilityUseCaseImpl: CheckUsernameAvailabilityUseCaseImpl,
+        impl: CheckUsernameAvailabilityUseCaseImpl,
     ): CheckUsernameAvailabilityUseCase
 
-    /**
-     * LogInWithPasswordUseCaseImpl may take singleton bindings such as AuthenticationRepository as
-     * constructor arguments; singleton-level classes cannot take it in return.
-     */
     @Binds
-    abstract fun bindLogInWithPasswordUseCase(
-        logInWithPasswordUseCaseImpl: LogInWithPasswordUseCaseImpl,
-    ): LogInWithPasswordUseCase
+    abstract fun bindLogInWithPasswordUseCase(impl: LogInWithPasswordUseCaseImpl): LogInWithPasswordUseCase
 
-    /**
-     * This binds the single LogUserOutFromAllServicesUseCase directly, unlike the per-service
-     * entry below, which only adds to a set.
-     */
     @Binds
     abstract fun bindLogUserOutFromAllServicesUseCase(
-        logUserOutFromAllServicesUseCase: LogUserOutFromAllServicesUseCaseImpl,
+        impl: LogUserOutFromAllServicesUseCaseImpl,
     ): LogUserOutFromAllServicesUseCase
 
     @Binds
     @IntoSet
     abstract fun bindLogUserOutFromPinataServiceUseCase(
-        logUserOutFromPinataServiceUseCaseImpl: LogUserOutFromPinataServiceUseCaseImpl,
+        impl: LogUserOutFromPinataServiceUseCaseImpl,
     ): LogUserOutFromServiceUseCase
 
-    /**
-     * Binds ResetBadgeUseCase for ViewModels only; a singleton-level class asking for it would
-     * fail to compile.
-     */
     @Binds
-    abstract fun bindResetBadgeUseCase(resetBadgeUseCaseImpl: ResetBadgeUseCaseImpl): ResetBadgeUseCase
+    abstract fun bindResetBadgeUseCase(impl: ResetBadgeUseCaseImpl): ResetBadgeUseCase
 
     @Binds
     abstract fun bindConfirmSignUpConfirmationCodeUseCase(
-        confirmSignUpConfirmationCodeUseCaseImpl: ConfirmSignUpConfirmationCodeUseCaseImpl,
+        impl: ConfirmSignUpConfirmationCodeUseCaseImpl,
     ): ConfirmSignUpConfirmationCodeUseCase
 
     @Binds
     abstract fun bindResendSignUpConfirmationCodeUseCase(
-        resendSignUpConfirmationCodeUseCaseImpl: ResendSignUpConfirmationCodeUseCaseImpl,
+        impl: ResendSignUpConfirmationCodeUseCaseImpl,
     ): ResendSignUpConfirmationCodeUseCase
 
     @Binds
     abstract fun bindResendResetPasswordCodeUseCase(
-        resendResetPasswordCodeUseCaseImpl: ResendResetPasswordCodeUseCaseImpl,
+        impl: ResendResetPasswordCodeUseCaseImpl,
     ): ResendResetPasswordCodeUseCase
 
     @Binds
-    abstract fun bindConfirmPasswordResetUseCase(
-        confirmPasswordResetUseCaseImpl: ConfirmPasswordResetUseCaseImpl,
-    ): ConfirmPasswordResetUseCase
+    abstract fun bindConfirmPasswordResetUseCase(impl: ConfirmPasswordResetUseCaseImpl): ConfirmPasswordResetUseCase
 
-    /**
-     * As with every method here, removing this one makes any ViewModel that injects
-     * FindOwnerByPhoneNumberUseCase fail at compile time with a missing binding.
-     */
     @Binds
     abstract fun bindFindOwnerByPhoneNumberUseCase(
-        findOwnerByPhoneNumberUseCaseImpl: FindOwnerByPhoneNumberUseCaseImpl,
+        impl: FindOwnerByPhoneNumberUseCaseImpl,
     ): FindOwnerByPhoneNumberUseCase
 }
